When loading the quarter point history or the reward score fails for any reason other than an invalid token, the screen stays silent. The list just stops growing and the reward button stays disabled. Users should see the failure message the server returns, so they know something went wrong.

Both request callbacks handle exactly one failure case. When the error text equals "Token invalid", they open the logout dialog. Every other failure falls through with nothing shown. In the history load, the onFailure path steps page back and clears isLoading, which is right for retrying, but the user never learns that the page did not arrive. In enableRewardListButton, a failed reward score request leaves rewardListButton disabled with no explanation. The comment in loadHistory even says other failures are not reported.

I want a single small helper that shows the error string in a short Toast, and I want both onFailure callbacks to call it in an else branch after the token check. The token case must keep its dialog and must not also produce a toast, so the else placement matters. I pass the server's own message rather than inventing a new fixed text. That way no new wording has to be added next to the existing Thai strings. The callbacks probably arrive off the UI thread; showTokenInvalidDialog already assumes this and wraps itself in runOnUiThread. The helper does the same, so the two call sites can call it directly. A null or empty message shows nothing, because a blank toast tells the user nothing. The error parameter is final so the Runnable can capture it.

Nothing else changes. The page rollback, the isLoading release and the disabled button behave as before. The only new import is android.widget.Toast, and the misleading comment in loadHistory gets corrected. One thing to accept: after a failed next page, scrolling at the last row may request that page again and show another toast. That matches the existing retry design.

Some examples. A page 2 request failing with "Connection timeout" today rolls page back to 1 and shows nothing. Afterwards it rolls back the same way and shows "Connection timeout" in a toast. A "Token invalid" failure on either request still opens only the dialog. A null error still shows nothing. A test should pin down three things: the toast appears for an ordinary error, it does not appear for the token message, and it does not appear for null.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.club.adapter.RewardQuarterPointAdapter;
 import app.landenor.libs.AppState;
@@ -123,10 +124,13 @@
                         isLoading = false;
                     }
                 });
-                // Only the exact "Token invalid" message forces logout. Other failures are not
-                // reported.
+                // Only the exact "Token invalid" message forces logout. Other failures show the
+                // server's message in a toast.
                 if (error != null && error.equals("Token invalid")) {
                     showTokenInvalidDialog();
+                }
+                else {
+                    showFailureMessage(error);
                 }
             }
         });
@@ -152,6 +156,25 @@
                 if (error != null && error.equals("Token invalid")) {
                     showTokenInvalidDialog();
                 }
+                else {
+                    showFailureMessage(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server's failure text in a short toast on the UI thread. A null or empty message
+     * shows nothing.
+     */
+    private void showFailureMessage(final String error) {
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Club_RewardQuarterPoint.this, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
